The onboarding screen loses track of where the user is whenever the activity is recreated, for example on rotation, or whenever the entry list is delivered again. After that, the button label, its colors, the Skip link and the animation fall back to first-page defaults while the pager may sit on another page. The hard-coded starting animation also restarts from the beginning.

The screen should always match the page actually shown, including when entries first arrive and when a single entry is already the last page. It should reopen on the page the user left, with that page's animation continuing where it stopped. A list that is shorter than the remembered page must not crash the screen.

Today, apart from the dots that each list delivery rebuilds, the screen's controls change in exactly one way: `onPageSelected` calls `updatePage`, which selects a dot, swaps the Lottie animation, sets the Next label and colors, and shows or hides Skip. Everything else is set once in `onCreate`. It sets the path "on_boarding/hands.zip", plays it, and applies the non-last-page colors. Nothing records which page is current, and `updatePage` never runs when a list is delivered.

That gap shows up in two ways. When the activity is recreated, `onCreate` plays the hands animation from the start and sets first-page colors regardless of where the user was. `OnItemsLoadedListener` then builds a fresh adapter and calls `setAdapter`. It does not call `updatePage`, so the label, colors, Skip link and animation stay at their defaults. The pager probably restores its own item through the framework's saved state, and whether that fires a selection depends on when the restore happens relative to delivery. The screen should not depend on that ordering. The second case is a redelivered list. Replacing the adapter sends the pager back to its first page without reporting a selection, so a user on the last page would see page one with the "start" label and hidden Skip still in place.

Take a list of four entries, with the user on the last page, index 3, at rotation. Under the present lines the animation becomes the hands file playing from frame zero. The button shows first-page colors, Skip is visible, and nothing fixes it when the list arrives. Meanwhile the Next handler still compares `getCount()` with `1 + getCurrentItem()`, so a tap may finish the flow even though the label reads like "go ahead".

I want the activity to own the current page as state instead of inferring it. A `currentPage` field is written by `updatePage` and saved in `onSaveInstanceState`. It is read back from the bundle, and every list delivery reapplies it explicitly. I read it before `super.onCreate`. The base class probably wires `observeLiveData` from there, and reading first guarantees the value is in place however early a delivery comes. LiveData normally delivers only once the activity is started, so this is defensive rather than required.

Why not rely on the pager's own restoration? The code suggests it: the pager is a `ViewPager` subclass that saves its item. But that restore doesn't cover a redelivered list, which always lands on page one. It also doesn't sync the controls unless a selection is dispatched, and it says nothing about the animation. An explicit page applied after `setAdapter` covers recreation and redelivery in the same place. Calling `updatePage` directly afterwards makes the controls correct whether or not `setCurrentItem` fires `onPageSelected`. If the pager later restores the same item itself, the item is unchanged and nothing more happens.

The listener reads the remembered page before calling `setAdapter`. If the adapter swap did dispatch a selection, `updatePage` would overwrite `currentPage` before I could use it. The page is clamped into the list with `Math.min(Math.max(currentPage, 0), items.size() - 1)`. Suppose the user was on page 3 and a two-entry list arrives: the screen opens on page 1, the last one, and shows the start label and inverted colors. An empty list only gets its adapter and zero dots. No page is selected and `updatePage` is not called, because there is no page to sync.

Calling `updatePage` from more places means its contract has to loosen. Its comment says the page must lie within the item list because `items.get` throws. I move the lookup into a helper, `entryAt`. It returns null when there is no adapter, no item list, or an index outside it, and `updatePage` then leaves the animation alone. Nothing that passed before behaves differently; an out-of-range page now simply doesn't touch the animation instead of throwing.

The animation needs care, or the screen flickers. With a plain "sync everything" call, a fresh start would play hands in `onCreate` and then restart it when the first entry's path arrives. A restored page would restart its animation once from `setCurrentItem` and again from the explicit sync. So `updatePage` checks whether the page actually changed against `currentPage` before storing the new value, and passes that to a `showAnimation(path, replay)` helper. With replay set, the path is always set and played, exactly as the current block does on every swipe. Without it, a path equal to `currentAnimationPath` is left running, and only a different path is set and played.

On a fresh start, `currentPage` is 0, the list arrives, and `updatePage(0)` sees no page change. If the first entry's path is the hands file, the running animation continues untouched. If it differs, the entry's own animation replaces it, which is what `onCreate`'s comment always intended. When the user swipes to page 1, the page differs from 0, so the animation replays as it does today. Swiping back to 0 also counts as a change and replays.

The animation should also resume where it stopped, not restart. I save the current path and, when it is set, `getProgress()` from the view. In `onCreate`, a saved path is restored through `restoreAnimation`, which calls `setAnimation`, `setProgress` and `resumeAnimation`. With no saved path, `showAnimation` sets and plays the default hands path with replay forced, and that records the default as current. `currentAnimationPath` is updated even when the view lookup returns null, matching the existing null checks, so later comparisons stay consistent. When the list then arrives for the restored page, the entry's path equals the restored one and is left running at its restored progress.

The hard-coded path moves into a `DEFAULT_ANIMATION_PATH` constant, since `onCreate` now uses it in one branch. The bundle keys are private constants; they only have to survive within the app's own saved state, so no stored format outside the activity is involved. `onBackPressed`, `markOnBoardingSeenAndFinish`, the Next and Skip handlers, the touch forwarding and the initial `updateButtonColors` call stay as they are. On a restored last page that initial call briefly applies default colors, and the list delivery corrects them moments later. I update `onCreate`'s comment to describe the two branches, and the listener's comment to say that the remembered page is reapplied.

There is one visible side effect on single-entry lists. Page 0 is then the last page, and because `updatePage` now runs on delivery, the button immediately reads "start", takes the inverted colors, and Skip hides. Before, the layout defaults stayed until a selection that could never happen. That is correct behaviour for a one-page flow, and the task mentions it.

A test should pin down several things. Recreating the activity on the last page of a four-entry list restores page 3 with the start label and Skip hidden. Redelivering the list while on page 2 keeps page 2 and leaves its controls intact. Delivering a list shorter than the remembered page clamps to the last entry without an exception. Delivering an empty list leaves zero dots and no crash. A one-entry list shows the start label at once. The animation should not be re-set when the first entry's path matches the default, and it should be replayed on every real page change.

@@ -53,6 +53,35 @@
     */
    private OnBoardingPagerAdapter adapter;
    /**
+    * Key under which the selected page survives recreation of the activity.
+    */
+   private static final String STATE_CURRENT_PAGE = "state_current_page";
+   /**
+    * Key under which the path of the animation on screen survives recreation of the activity.
+    */
+   private static final String STATE_ANIMATION_PATH = "state_animation_path";
+   /**
+    * Key under which the progress of the animation on screen survives recreation of the activity.
+    */
+   private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
+   /**
+    * Animation played on a fresh start until the entry list arrives.
+    */
+   private static final String DEFAULT_ANIMATION_PATH = "on_boarding/hands.zip";
+   /**
+    * Page the screen shows. Written by updatePage, saved with the instance state and reapplied
+    * whenever a list arrives, so a new adapter or a recreated activity opens on the same page.
+    */
+   private int currentPage;
+   /**
+    * Path of the animation last set on the view, or null before any was set.
+    */
+   private String currentAnimationPath;
+   /**
+    * Progress of the animation read from the saved state, used once when it is restored.
+    */
+   private float savedAnimationProgress;
+   /**
     * Maps view ids to views looked up once through findViewById.
     */
    private HashMap _$_findViewCache;
@@ -112,17 +141,22 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         // Read before the base class starts observing, so a list delivered at any point finds the
+         // page and animation that were on screen before recreation.
+         this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+         this.currentAnimationPath = savedInstanceState.getString(STATE_ANIMATION_PATH);
+         this.savedAnimationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+      }
+
       super.onCreate(savedInstanceState);
-      // onPageSelected is not triggered for the initial page, so the first entry's animation path
-      // is set and played here directly.
-      LottieAnimationView animationView = (LottieAnimationView) this._$_findCachedViewById(ViewIds.animationView);
-      if (animationView != null) {
-         animationView.setAnimation("on_boarding/hands.zip");
-      }
-
-      animationView = (LottieAnimationView) this._$_findCachedViewById(ViewIds.animationView);
-      if (animationView != null) {
-         animationView.playAnimation();
+      // onPageSelected is not triggered for the initial page and the entry list may arrive later,
+      // so until then the animation saved before recreation resumes where it stopped, or on a
+      // fresh start the first entry's animation path is set and played here directly.
+      if (this.currentAnimationPath != null) {
+         this.restoreAnimation(this.currentAnimationPath, this.savedAnimationProgress);
+      } else {
+         this.showAnimation(DEFAULT_ANIMATION_PATH, true);
       }
 
       ((HeightWrappingViewPager) this._$_findCachedViewById(ViewIds.vpItems)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,6 +210,19 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+      if (this.currentAnimationPath != null) {
+         outState.putString(STATE_ANIMATION_PATH, this.currentAnimationPath);
+         LottieAnimationView animationView = (LottieAnimationView) this._$_findCachedViewById(ViewIds.animationView);
+         if (animationView != null) {
+            outState.putFloat(STATE_ANIMATION_PROGRESS, animationView.getProgress());
+         }
+      }
+   }
+
+   @Override
    public void onBackPressed() {
       // Closes this activity and those below it in the same task, so Back leaves onboarding
       // without returning to an earlier screen and without setting the shown flag.
@@ -191,35 +238,26 @@
    }
 
    /**
-    * page must lie within the adapter's item list, because items.get throws for an index outside
-    * it.
+    * Syncs the dots, animation, button and Skip link with page and remembers it as the current
+    * page. A page outside the adapter's item list, or any page before the list arrives, leaves the
+    * animation as it is. The animation is replayed when page differs from the page shown so far;
+    * otherwise it is set only if its path differs from the one on screen, so syncing the same page
+    * again does not restart it.
     */
    private final void updatePage(int page) {
+      boolean pageChanged = page != this.currentPage;
+      this.currentPage = page;
       ((DotView) this._$_findCachedViewById(ViewIds.dotView)).selectDot(page);
+      OnboardingEntry item = this.entryAt(page);
+      if (item != null) {
+         String text = item.getAnimationPath();
+         // An entry with no animation path keeps the previous animation on screen.
+         if (text != null) {
+            this.showAnimation(text, pageChanged);
+         }
+      }
+
       OnBoardingPagerAdapter currentAdapter = this.adapter;
-      if (currentAdapter != null) {
-         List<OnboardingEntry> items = currentAdapter.getItems();
-         if (items != null) {
-            OnboardingEntry item = items.get(page);
-            if (item != null) {
-               String text = item.getAnimationPath();
-               // An entry with no animation path keeps the previous animation on screen.
-               if (text != null) {
-                  LottieAnimationView animationView = (LottieAnimationView) this._$_findCachedViewById(ViewIds.animationView);
-                  if (animationView != null) {
-                     animationView.setAnimation(text);
-                  }
-
-                  animationView = (LottieAnimationView) this._$_findCachedViewById(ViewIds.animationView);
-                  if (animationView != null) {
-                     animationView.playAnimation();
-                  }
-               }
-            }
-         }
-      }
-
-      currentAdapter = this.adapter;
       // On the last page the label becomes the start text, the colors invert and Skip hides;
       // otherwise the label, default colors and the Skip link are restored.
       if (currentAdapter != null && currentAdapter.getCount() - 1 == page) {
@@ -238,15 +276,80 @@
 
    }
 
+   /**
+    * Returns the entry shown on page, or null while no list has arrived or when page lies outside
+    * it.
+    */
+   private final OnboardingEntry entryAt(int page) {
+      OnBoardingPagerAdapter currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         return null;
+      }
+
+      List<OnboardingEntry> items = currentAdapter.getItems();
+      if (items == null || page < 0 || page >= items.size()) {
+         return null;
+      }
+
+      return items.get(page);
+   }
+
+   /**
+    * Sets path on the animation view and plays it. Unless replay is set, a path that is already on
+    * screen is left running as it is.
+    */
+   private final void showAnimation(String path, boolean replay) {
+      if (!replay && path.equals(this.currentAnimationPath)) {
+         return;
+      }
+
+      LottieAnimationView animationView = (LottieAnimationView) this._$_findCachedViewById(ViewIds.animationView);
+      if (animationView != null) {
+         animationView.setAnimation(path);
+      }
+
+      animationView = (LottieAnimationView) this._$_findCachedViewById(ViewIds.animationView);
+      if (animationView != null) {
+         animationView.playAnimation();
+      }
+
+      this.currentAnimationPath = path;
+   }
+
+   /**
+    * Sets path on the animation view and continues it from progress, the point it had reached
+    * before the activity was recreated.
+    */
+   private final void restoreAnimation(String path, float progress) {
+      LottieAnimationView animationView = (LottieAnimationView) this._$_findCachedViewById(ViewIds.animationView);
+      if (animationView != null) {
+         animationView.setAnimation(path);
+         animationView.setProgress(progress);
+         animationView.resumeAnimation();
+      }
+
+      this.currentAnimationPath = path;
+   }
+
    private final class OnItemsLoadedListener implements Function1<List<OnboardingEntry>, Unit> {
       @Override
       public Unit invoke(List<OnboardingEntry> items) {
          // Each delivery of the list replaces the adapter, and the dots are rebuilt to match its
-         // size.
+         // size. Replacing the adapter sends the pager back to its first page without reporting a
+         // selection, so the remembered page, read before the swap, is reapplied within the new
+         // list and the screen is synced with it.
+         int rememberedPage = OnBoardingActivity.this.currentPage;
          OnBoardingActivity.this.adapter = new OnBoardingPagerAdapter(items);
          HeightWrappingViewPager pager = (HeightWrappingViewPager) OnBoardingActivity.this._$_findCachedViewById(ViewIds.vpItems);
          pager.setAdapter(OnBoardingActivity.this.adapter);
          ((DotView) OnBoardingActivity.this._$_findCachedViewById(ViewIds.dotView)).setDots(items.size());
+         if (items.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
+         int page = Math.min(Math.max(rememberedPage, 0), items.size() - 1);
+         pager.setCurrentItem(page, false);
+         OnBoardingActivity.this.updatePage(page);
          return Unit.INSTANCE;
       }
    }
